The two-item menu can only be worked from the keypad: UP and DOWN move the highlight, FIRE opens the chosen row, and key code -7 goes back. On a phone with a touch screen and no keys there is no way to open either item or leave the screen. Please make it usable by touch. Putting a finger on a row should highlight it, lifting it on the same row should open it, and tapping the footer band that holds the back label should go back. Sliding off before lifting should open nothing. Keypad behaviour and the drawn layout must stay the same.

The screen takes input in one place, keyPressed. Key code -7 calls midlet.startCanvas1 with the right-to-left transition, FIRE calls midlet.m21 or midlet.m22 depending on selected, and UP and DOWN move selected and repaint. None of this reacts to a finger. On a device that delivers only pointer events, the menu is painted correctly with row 1 highlighted and then nothing the user does has any effect.

The platform's Canvas already offers pointerPressed and pointerReleased, so the hooks exist and a phone without a touch screen simply never calls them. That makes touch support purely additive: I need no capability check, and the key path keeps its meaning. The canvas this class extends probably inherits both callbacks untouched, since keyPressed is overridden in the ordinary way, but it still has to be checked that it does not use pointer events for something of its own.

The harder part is knowing what lies under the finger. Today the row positions are literals scattered through paint: 25 and 45 appear for the pointer image, again for the two labels, and again for the two arrows. Hit testing would need the same numbers a fourth time. If someone later moved a row and missed one copy, a tap would open the wrong item without any visible sign of why.

So I want one description of the layout that both painting and hit testing read. FIRST_ROW_Y is 25, ROW_HEIGHT is 20, and rowY turns a row number into its y. The labels move into an ITEMS array so that the number of rows is known in one place too. rowY(1) is 25 and rowY(2) is 45, which are exactly the values drawn now. The footer gets FOOTER_HEIGHT, 20, used both to place the bottom image and to recognise a tap on it.

The paint code has three conditional draws of the pointer image, including one for selected equal to 3 at y 65. The key handling keeps selected within 1 and 2, so that third case has no row to go with it. A single draw at rowY(selected) covers the two live cases with the same result, and it would even give 65 for a third row, so nothing is lost.

I keep two separate loops for labels and arrows instead of one combined loop. At present both labels are painted before either arrow. If a label and an arrow image overlap at the shared x of getWidth()-20, merging the loops would alter which one ends up on top for some rows. It costs three extra lines to be certain that the picture is the same.

For the gesture itself I considered acting straight away in pointerPressed. It is shorter, but it gives the user no chance to change their mind, and the new screen would appear while the finger is still down, so the matching release could land on that screen instead. Opening on release, and only if the release is on the target where the press began, avoids both problems. The press still does something useful: it moves the highlight to the touched row and repaints, so the user sees what is about to open.

That needs one piece of state, pressedTarget, holding what the press landed on. Rows use their own numbers, 1 and 2, so the value compares directly with selected. BACK_TARGET is -1 for the footer and NO_TARGET is 0 for everything else. The comparison on release needs care: a press on blank space and a release on blank space are equal targets too, but there is nothing to do there. Neither branch matches in that case, because the row branch requires a positive value and the back branch requires BACK_TARGET.

Keys and touch can mix on phones that have both. If someone holds a finger on row 1 and then presses a key, I do not want the later release to open a row after the key has already moved the highlight or left the screen. Clearing pressedTarget at the top of keyPressed settles it: a key press ends any touch in progress. It also means that leaving by key cannot leave an old target behind for a stray release to match when the screen is shown again.

Take a finger that goes down and up at y 50. Under the present lines nothing happens, and selected stays 1. Under the new lines targetAt computes (50 - 25) / 20 + 1, which is 2, so the press sets selected to 2 and repaints, and the release calls midlet.m22 with the left-to-right transition. That is the same call FIRE makes when row 2 is highlighted. If the finger slides to y 30 before lifting, the release target is 1, the two differ, and nothing opens; the highlight simply remains on row 2.

For the footer, take a canvas 320 pixels high. The bottom image is drawn at 300, and a tap at y 305 gives BACK_TARGET, so the release calls midlet.startCanvas1 just as key code -7 does. I make the whole band the target and not only the area of the label, because the back label is the only action drawn there and a strip 20 pixels high is already a small target for a finger. A tap at y 200 on the same canvas falls in neither region and does nothing.

The edges follow from half-open ranges. The rows cover y 25 up to and including 64, so 24 and 65 hit nothing, and 44 belongs to row 1 while 45 belongs to row 2. Points outside the canvas are rejected first, because a release can be reported after the finger has slid off the edge. On a canvas lower than 85 pixels the footer would overlap the rows; I test the rows first, which agrees with the rows being painted over the bottom image.

The key handling should share the actions and not repeat them. openRow and goBack hold the calls to midlet, and both keyPressed and pointerReleased use them, so the two ways of working the menu cannot drift apart. UP and DOWN wrap at ITEMS.length in place of the literal 2. With two labels that is the same number, so UP from 1 still lands on 2 and DOWN from 2 still lands on 1. openRow does still name each destination explicitly, so a third label would need its own line there, which seems right since each row leads to a different method.

A test should pin down the mapping at y 24, 25, 44, 45, 64 and 65, and at the top of the footer, on a canvas of known height. It should then check that press and release on one row makes exactly one call, that releasing on another row or on blank space makes none, and that a key press between the two cancels the tap. On the key side, UP, DOWN, FIRE and -7 should make the same calls as before, and the painted positions should still be 25 and 45.

@@ -4,6 +4,8 @@
  * repaint, and paint reads it to place the pointer. FIRE passes the chosen row to midlet.m21 or
  * midlet.m22 using the left-to-right transition. Key code -7 goes back through midlet.startCanvas1
  * using the right-to-left transition.
+ * On touch screens, pressing a row highlights it and releasing on the same row opens it. A tap on
+ * the footer band goes back, like key code -7.
  */
 import farsiBitMap.FarsiBitMap;
 import farsiBitMap.FarsiBitMapViewer;
@@ -43,7 +45,25 @@
             ex.printStackTrace();
         }
     }
+    // Labels of the menu rows, from top to bottom. Row numbers start at 1, as in selected.
+    private static final String[] ITEMS = {
+        " خدمات مشترکین ",
+        " مراکز ارائه خدمات "
+    };
+
+    // Layout shared by paint and by the touch handling.
+    private static final int FIRST_ROW_Y = 25;
+    private static final int ROW_HEIGHT = 20;
+    private static final int FOOTER_HEIGHT = 20;
+
+    // What a touch can land on, besides a row number.
+    private static final int NO_TARGET = 0;
+    private static final int BACK_TARGET = -1;
+
   int selected=1;
+    // The row number or BACK_TARGET where the current touch began, otherwise NO_TARGET.
+    private int pressedTarget = NO_TARGET;
+
     protected void paint(Graphics g) {
          // The font is fetched again on each paint, before any drawText call, because drawText
          // uses it.
@@ -59,25 +79,25 @@
         // The header is drawn at y -20, so its top 20 pixels lie off screen.
         g.drawImage(topImage, 0, -20, 0);
         // Draw bottom image
-        g.drawImage(bottomImage, 0, getHeight() - 20, 0);
+        g.drawImage(bottomImage, 0, getHeight() - FOOTER_HEIGHT, 0);
 
          // Menu text
          g.setColor(0xAAAAFF);
 
          // The pointer's y equals the y of the highlighted row: 25 for row 1 and 45 for row 2.
          // Rows are spaced 20 pixels apart.
-         if(selected==1)g.drawImage(pointerImage,0,25, 0);
-          if(selected==2)g.drawImage(pointerImage,0,45, 0);
-         if(selected==3)g.drawImage(pointerImage,0,65, 0);
+         g.drawImage(pointerImage, 0, rowY(selected), 0);
          
          // The labels are right-aligned at getWidth()-20, the same x where the arrow icons are
          // drawn.
-         drawText(" خدمات مشترکین ", getWidth()-20, 25, g, "r");
-         drawText(" مراکز ارائه خدمات ", getWidth()-20, 45, g, "r");
+         for (int row = 1; row <= ITEMS.length; row++) {
+             drawText(ITEMS[row - 1], getWidth()-20, rowY(row), g, "r");
+         }
 
-         // Draw arrows beside the items
-         g.drawImage(arrowImage, getWidth()-20, 25, 0);
-         g.drawImage(arrowImage, getWidth()-20, 45, 0);
+         // Draw arrows beside the items, after all labels
+         for (int row = 1; row <= ITEMS.length; row++) {
+             g.drawImage(arrowImage, getWidth()-20, rowY(row), 0);
+         }
 
         // Draw icon on top-left
         g.drawImage(backIcon, 0, 13, 0);
@@ -108,27 +128,69 @@
                  myFarsiString.paint(x, y, g);
 
 }
+    // Top y of a row; the first row is 1.
+    private int rowY(int row) {
+        return FIRST_ROW_Y + (row - 1) * ROW_HEIGHT;
+    }
+
+    // Returns the row number at the point, BACK_TARGET for the footer band, or NO_TARGET.
+    private int targetAt(int x, int y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) return NO_TARGET;
+        // Rows are painted over the footer, so they win if a low screen makes them overlap.
+        if (y >= rowY(1) && y < rowY(ITEMS.length + 1)) {
+            return (y - FIRST_ROW_Y) / ROW_HEIGHT + 1;
+        }
+        if (y >= getHeight() - FOOTER_HEIGHT) return BACK_TARGET;
+        return NO_TARGET;
+    }
+
+    private void openRow(int row) {
+        if(row==1)midlet.m21(midlet.leftToRightTransition);
+        if(row==2)midlet.m22(midlet.leftToRightTransition);
+    }
+
+    private void goBack() {
+        midlet.startCanvas1(midlet.rightToLeftTransition);
+    }
+
+    protected void pointerPressed(int x, int y) {
+        pressedTarget = targetAt(x, y);
+        if (pressedTarget > 0) {
+            selected = pressedTarget;  // Highlight the touched row
+            repaint();
+        }
+    }
+
+    // Acts only if the finger is lifted on the target where it went down.
+    protected void pointerReleased(int x, int y) {
+        int target = pressedTarget;
+        pressedTarget = NO_TARGET;
+        if (targetAt(x, y) != target) return;
+        if (target > 0) openRow(target);
+        if (target == BACK_TARGET) goBack();
+    }
+
     protected void keyPressed(int key) {
+    pressedTarget = NO_TARGET;  // A key press ends any touch in progress
     if (key == -7) {
-            midlet.startCanvas1(midlet.rightToLeftTransition);
+            goBack();
     }
     // FIRE acts on the current selected value. For example, after one DOWN press from the start,
     // selected is 2 and midlet.m22 is called.
     if (getGameAction(key) == Canvas.FIRE) {
             
-              if(selected==1)midlet.m21(midlet.leftToRightTransition);
-              if(selected==2)midlet.m22(midlet.leftToRightTransition);
+              openRow(selected);
               
             }
      if (getGameAction(key) == Canvas.UP) {
              // selected stays in 1..2: UP from 1 wraps to 2, and DOWN from 2 wraps to 1.
-             if(selected>1)selected--;else selected=2;  // Move up, wrapping to the last item
+             if(selected>1)selected--;else selected=ITEMS.length;  // Move up, wrapping to the last item
                 repaint();
             
             }
      
      if (getGameAction(key) == Canvas.DOWN) {
-              if(selected<2)selected++;else selected=1;  // Move down, wrapping to the first item
+              if(selected<ITEMS.length)selected++;else selected=1;  // Move down, wrapping to the first item
                 repaint();
             }else if (getGameAction(key) == Canvas.RIGHT) {
 
